Several calls on the recording service are fire-and-forget. Starting a recording, asking for a recording's transcript, downloading a media file, and adding or removing an event sink all give nothing back, even when the service is unbound, the native side turns the request down, or the sink has no native handler. A screen can then wait for something that was never started. These five calls should tell the caller, as a plain true or false, whether the request was taken or the sink was handed over. Callers that ignore the answer must keep working, and the comments should describe what the answers mean.

The class sits between the app and a native recording service, and the handle decides whether anything happens at all. In requestRecording, requestRecordingTranscript, downloadMediaFile, removeEventSink and addEventSink, a handle of zero leads to a bare return. Otherwise the native function is called, unless a sink is left without a native handler, and the method ends. In both cases the caller gets Unit, so the two paths look exactly alike from outside.

For the three request methods the loss is larger than the guard alone. The native functions behind them answer with a boolean, and the present lines call them as statements and drop that answer. A refusal by the native side is known at the moment of the call and thrown away one line later. What is missing is therefore mostly a matter of passing on something that already exists.

The neighbouring play request shows the shape I want. Its last line is return requestPlayRecordingURLImpl(nativeHandle, recordingId), in a method declared as Boolean. Downloading a file is the same kind of call with the same kind of argument, yet it tells the caller nothing. Following that pattern keeps the class consistent and spares callers a second convention.

Take requestRecording("rec-1", "log-1") on a service whose handle is 0. Today it returns Unit without reaching native code, and the caller may go on to show a progress state. With the new lines it still does not reach native code, but it returns false, so the caller can leave the progress state alone.

Now take the same call with a non-zero handle, say 42, where the native side answers false. Today requestRecordingImpl(42, "rec-1", "log-1") runs, the false is discarded, and the caller again sees Unit. Afterwards the same native call runs once with the same arguments and the caller gets the false. If the native side answers true, the caller gets true. No call is added and none is repeated.

The sinks need a little more thought, because the native calls for setting and removing one have no answer to pass on. What I can honestly report is whether the sink was handed to the native side. So true is returned after setEventSinkImpl or removeEventSinkImpl has been called, and false on each path that leaves before that. The comments on both methods say this outright, so nobody reads true as a confirmation from native code.

addEventSink has a quiet failure that matters in practice. When the sink is not initialized and init() returns zero, the method drops the call, and the caller then waits for events that cannot arrive through that sink. Returning false there makes the failure visible. The order of the checks stays as it is: init() is still tried only when initialized() is false, so calling again after a failure gives the sink another chance.

For removeEventSink, a sink that was never initialized could arguably count as success, since nothing is registered for it anyway. I prefer false, because then both sink methods follow a single rule: true means the native function was called with this sink's handler. A caller that only wants the sink gone can ignore the value, as it does today.

I considered a small set of named outcomes that would separate an unbound service from a refusal. It would tell more, but it would stand apart from the plain boolean the play request already gives. The distinction is also available without it: nativeHandle is a public val, so a caller who cares can compare it with zero first. I put that advice in the class comment, along with the warning that false covers both cases.

Throwing on an unbound service is the other option, and I reject it. The present guards make such a call harmless, and callers may well depend on that. IPBXModule wraps whatever handle it is given in a new service object, so an unbound service can probably reach callers in normal running. A false fits that; an exception would turn a quiet no-op into a crash.

A true must not be oversold either. These are requests, so the native side probably does the real work later and reports through the event sink. For that reason the comments speak of the request being taken and say that true is not a sign of a finished recording, transcript or file. A caller that treats true as "the file is on disk" would be wrong, and the wording should head that off.

On compatibility, the names and parameters of the five methods stay the same, and a Kotlin or Java caller that uses them as statements compiles as before and simply ignores the value. Going from Unit to Boolean does change the compiled signature, so callers have to be rebuilt together with this class. One source-level case still has to be checked: an override of a Unit method whose expression body is directly one of these calls would no longer match its declared type. That pattern is probably rare, and it is easy to find by building.

Two existing comments need attention. The file header says that with a zero handle the methods return early "with nothing, false or null"; once these five answer, "nothing" is no longer true, so that sentence has to go along with a short account of the new results. The remark in addEventSink about the call being dropped should also mention the false, since that is now how the caller learns of it.

A test can pin most of this down without a native library. With a handle of zero, all five methods should return false, and the sink passed to addEventSink should not have been initialized, because the handle guard comes first. With a non-zero handle and a sink that reports itself uninitialized, removeEventSink should return false, and addEventSink should return false when init() gives zero. The paths that do reach native code need a device or a stub library, and there the thing to check is that the native true or false for each request comes back unaltered.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native recording service reached through a Long handle, and forwards recording,
  * transcript, media-file and event-sink requests to external native functions. Each public method
- * first checks the handle against zero and, when it is zero, returns early with nothing, false or
- * null. Results come back as booleans, as a new native handle wrapped in CmmCallRecording, or as
- * protobuf bytes parsed into a CmmSIPMediaFileItemBean. An event sink needs its own native handler
- * to be initialized before it can be registered or removed.
+ * first checks the handle against zero and, when it is zero, returns early with false or null.
+ * Requests that reach the native side return its boolean answer, and the event-sink methods return
+ * whether the sink was handed to the native side. Other results come back as a new native handle
+ * wrapped in CmmCallRecording, or as protobuf bytes parsed into a CmmSIPMediaFileItemBean. An event
+ * sink needs its own native handler to be initialized before it can be registered or removed.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -16,6 +17,11 @@
 /**
  * A nativeHandle of zero marks an unbound service, so no public method reaches native code in that
  * state.
+ *
+ * A false result does not tell an unbound service from a request that the native side turned down.
+ * A caller that has to treat the two differently can compare nativeHandle with zero first. A true
+ * result only says that the request was taken, not that the recording, transcript or file is
+ * ready.
  */
 class CmmRecordingService(val nativeHandle: Long) {
 
@@ -40,18 +46,26 @@
 
     private external fun requestForUpdateDefaultTranscriptImpl(nativeHandler: Long, i: ByteArray?, serializedSize: Int, force: Boolean): Boolean
 
-    fun requestRecording(recordingId: String, callLogId: String) {
+    /**
+     * Returns the native side's answer to the request, or false without any native call when the
+     * service is unbound. After a false result no recording should be expected for this request.
+     */
+    fun requestRecording(recordingId: String, callLogId: String): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
-        requestRecordingImpl(nativeHandle, recordingId, callLogId)
+        return requestRecordingImpl(nativeHandle, recordingId, callLogId)
     }
 
-    fun requestRecordingTranscript(recordingId: String) {
+    /**
+     * Returns the native side's answer to the request, or false without any native call when the
+     * service is unbound. A true result does not mean that the transcript is already available.
+     */
+    fun requestRecordingTranscript(recordingId: String): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
-        requestRecordingTranscriptImpl(nativeHandle, recordingId)
+        return requestRecordingTranscriptImpl(nativeHandle, recordingId)
     }
 
     /**
@@ -117,27 +131,41 @@
 
     }
 
-    fun removeEventSink(event: CmmRecordingServiceSinkUI) {
+    /**
+     * Returns true when the sink was handed to the native side for removal, and false when the
+     * service is unbound or the sink was never initialized. The native call itself gives no answer,
+     * so true is not a confirmation from the native side.
+     */
+    fun removeEventSink(event: CmmRecordingServiceSinkUI): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         // A sink that was never initialized has no native handler, so there is nothing to remove.
         if (!event.initialized()) {
-            return
+            return false
         }
         removeEventSinkImpl(nativeHandle, event.mNativeHandler)
+        return true
     }
 
-    fun addEventSink(event: CmmRecordingServiceSinkUI) {
+    /**
+     * Returns true when the sink was handed to the native side for registration, and false when the
+     * service is unbound or the sink could not be initialized; no events reach the sink through
+     * this call in that case. The native call itself gives no answer, so true is not a confirmation
+     * from the native side.
+     */
+    fun addEventSink(event: CmmRecordingServiceSinkUI): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         // Initializes the sink on first use; if init() returns zero, the sink has no handler to
-        // register and the call is dropped.
+        // register, so the call is dropped and false tells the caller. A later call tries init()
+        // again.
         if (!event.initialized() && event.init() == 0L) {
-            return
+            return false
         }
         setEventSinkImpl(nativeHandle, event.mNativeHandler)
+        return true
     }
 
     fun requestPlayRecordingUrl(recordingId: String): Boolean {
@@ -147,11 +175,15 @@
         return requestPlayRecordingURLImpl(nativeHandle, recordingId)
     }
 
-    fun downloadMediaFile(recordingId: String) {
+    /**
+     * Returns the native side's answer to the download request, or false without any native call
+     * when the service is unbound. A true result does not mean that the file is already downloaded.
+     */
+    fun downloadMediaFile(recordingId: String): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
-        requestDownloadMediaFileImpl(nativeHandle, recordingId)
+        return requestDownloadMediaFileImpl(nativeHandle, recordingId)
     }
 
     companion object {
